The outcome type here can only classify a value, report whether it failed, and pull the exception out of a failure. Everything else is missing. There is no single call that builds a failure, captures what a block of code throws, or returns the success value with a fallback. There is no way to rethrow the original exception or to transform one side while passing the other through. Every caller has to repeat the instanceof test against the nested failure type. The class should provide these construction, unwrapping and transformation operations itself, with the same unboxed representation of success and failure.

Right now the class encodes an outcome without any wrapper for success. A success is the bare object, and a failure is an instance of the nested onTransact holding its Throwable in the field asBinder. The static helpers only observe. getDefaultImpl and onTransact answer opposite yes/no questions, and asInterface returns the exception or null. The only producer is setDefaultImpl, which hands its argument back unchanged. So a success can be made through the API but a failure cannot, and nothing turns an outcome back into something a caller can use.

That gap means the knowledge of the representation leaks. To get a value with a fallback, a caller writes something like getDefaultImpl(r) ? r : fallback. To rethrow, a caller calls asInterface, checks for null, and then faces Java's checked-exception rules, because the field is typed Throwable. To build a failure, the caller has to reach for the nested constructor directly. Every one of those sites depends on the fact that "instanceof onTransact" is the whole test. That fact belongs inside this class, next to the helpers that already rely on it.

I want a small, complete set of operations, all keyed on that same instanceof test so they can never disagree with getDefaultImpl. For construction, failure(Throwable) is the counterpart of setDefaultImpl. runCatching(Callable) runs a block and keeps either its return value or whatever it throws. For unwrapping there are three calls. getOrNull returns the value or null. getOrDefault returns the value or a supplied fallback. getOrThrow returns the value or rethrows the stored exception. For transformation, map applies a function to a success and passes a failure through untouched. recover does the mirror image and turns a failure into a success by applying a function to its exception. All of these are static and take Object, because instances of removeTabAt never hold the value. The existing helpers already work on plain Objects, and the new ones have to match that shape.

The one design question with teeth is how getOrThrow rethrows. Declaring throws Throwable would push the checked exception onto every caller, even though most stored exceptions are unchecked. Wrapping in a RuntimeException would change the exception's type and make catch blocks for, say, IOException miss it. So I rethrow the exact captured object through a private generic helper whose type variable appears only in its throws clause. Java infers RuntimeException for it at the call site, so getOrThrow needs no throws clause and the original exception surfaces unchanged. The cast is unchecked and gets a narrow @SuppressWarnings on that one helper. I place it just before the nested classes so it sits apart from the public API.

For runCatching I catch Throwable rather than Exception. The failure type is built around Throwable, and a block that fails with an Error should become a failure like anything else instead of half escaping. Callable fits because its call() already declares throws Exception, so checked exceptions need no special handling. It needs a new import, and so does Function for map and recover. I keep the transforms deliberately plain: if the function passed to map or recover throws, that exception propagates instead of being captured. Anyone who wants capture can wrap the call in runCatching.

Some edge cases need care. A success whose value is null looks the same under getOrNull as a failure. That is inherent to returning null, and getDefaultImpl remains the way to tell them apart. The same is true of asInterface today. If map's function returns an onTransact, the result is by definition a failure, because every helper classifies by that nested type alone. I consider that consistent, not a bug. failure(null) goes through the onTransact constructor, which already passes the exception to setButtonPanelLayoutHint.asBinder with the name "exception". So any null handling there applies equally, and I add no check of my own. A null Callable handed to runCatching throws its NullPointerException inside the try, so it comes back as a failure. I leave that as is rather than add a guard.

Two examples. Take an IOException stored as a failure, r = failure(e). getDefaultImpl(r) is false, asInterface(r) is e, getOrNull(r) is null, getOrDefault(r, "none") is "none", and getOrThrow(r) throws e itself, still an IOException. recover(r, t -> "fallback") yields "fallback", which then counts as a success. Now take runCatching(() -> Integer.parseInt("12")). It yields the Integer 12 as is, map on it with v -> ((Integer) v) + 1 yields 13, and getOrThrow returns 13. With "x" instead of "12", runCatching yields an onTransact wrapping the NumberFormatException that parseInt throws. map hands back that same object, and getOrThrow rethrows the NumberFormatException. Without these calls, the parse attempt would need a hand-written try/catch and a direct construction of the nested type.

Nothing existing changes behaviour. The classification helpers, setDefaultImpl, and the nested types keep their names and bodies. The header comment does need updating, because it currently says the helpers only classify and extract and that setDefaultImpl is the one producer. After the change it describes the new producers, the unwrapping calls and the transformers, so it does not undersell the API.

A test should check that each new call agrees with getDefaultImpl on a success, a failure, and a null success. It should check that getOrThrow rethrows the very same exception instance, including a checked one, and that it returns a success value unchanged. It should check that runCatching captures both an Exception and an Error, and passes a returned value through as the same reference. Finally, it should check that map never calls its function on a failure and that recover never calls its function on a success.

@@ -4,11 +4,15 @@
  * helper classifies an arbitrary Object by testing for that nested type alone, so getDefaultImpl
  * and onTransact always give opposite answers and asInterface extracts an exception only from a
  * failure. setDefaultImpl hands its argument back unchanged, which is how a success value is
- * produced.
+ * produced; failure builds the matching failure value and runCatching captures whatever a Callable
+ * returns or throws. getOrNull, getOrDefault and getOrThrow unwrap an outcome, while map and
+ * recover transform one side and hand the other back untouched.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class removeTabAt<T> implements Serializable {
     /**
@@ -31,6 +35,24 @@
         return value instanceof onTransact ? ((onTransact) value).asBinder : null;
     }
 
+    // Returns the success value, or null for a failure.
+    public static final Object getOrNull(Object value) {
+        return value instanceof onTransact ? null : value;
+    }
+
+    // Returns the success value, or the given fallback for a failure.
+    public static final Object getOrDefault(Object value, Object defaultValue) {
+        return value instanceof onTransact ? defaultValue : value;
+    }
+
+    // Returns the success value, or rethrows the wrapped exception exactly as it was captured.
+    public static final Object getOrThrow(Object value) {
+        if (value instanceof onTransact) {
+            throwUnchecked(((onTransact) value).asBinder);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof removeTabAt && setButtonPanelLayoutHint.getDefaultImpl((Object) null, (Object) null);
@@ -45,9 +67,39 @@
         return value;
     }
 
+    // Builds the failure counterpart of setDefaultImpl.
+    public static final Object failure(Throwable exception) {
+        return new onTransact(exception);
+    }
+
+    // Runs the block and keeps its result as a success, or any Throwable it raises as a failure.
+    public static final Object runCatching(Callable<?> block) {
+        try {
+            return block.call();
+        } catch (Throwable exception) {
+            return new onTransact(exception);
+        }
+    }
+
+    // Applies the transform to a success value; a failure is returned as it is.
+    public static final Object map(Object value, Function<Object, ?> transform) {
+        return value instanceof onTransact ? value : transform.apply(value);
+    }
+
+    // Turns a failure into a success by applying the transform to its exception; a success is returned as it is.
+    public static final Object recover(Object value, Function<? super Throwable, ?> transform) {
+        return value instanceof onTransact ? transform.apply(((onTransact) value).asBinder) : value;
+    }
+
     @Override
     public final int hashCode() {
         return 0;
+    }
+
+    // Rethrows any Throwable without wrapping it and without a checked throws clause at the call site.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable exception) throws E {
+        throw (E) exception;
     }
 
     public static final class asBinder {
